When a health record reply arrives with status "success" but lacks its sign info, calendar or statistics, or holds one bad entry, the whole record is reported as "failure". The parts that did arrive are lost to the user, and that failed result can still carry half-filled fields.

Each part should stand on its own. A missing or unreadable part should come back as empty text or an empty list, with status "success". One bad statistics entry should cost only itself, while a bad day should empty the calendar. If no part is usable, the result stays "failure" and carries no record data.

The record parser treats the "data" object as one indivisible thing. It marks the response as "success" right after finding "data", then reads "info", "calendar" and "stat" in sequence, filling the response as it goes. The three opt calls give null when a part is absent, and the code later uses that null without hesitation. Any throw lands in the single catch at the bottom, which turns the status to "failure".

That explains both halves of the problem. The first is that the three parts are coupled only through the catch, so the absence of one condemns the other two, although nothing in the code needs the calendar in order to read the statistics. The second is that setters run before later parts are known to be good, so a response ends up saying "failure" while already holding a title, a date and perhaps a calendar.

A concrete reply shows it. Take status "success" with "data" holding an "info" whose is_sign is "1", an empty "calendar" array, and no "stat". Today the sign fields are set, the calendar loop runs zero times, setInfos receives an empty list, and then jsonArrayB.length() is called on null. The result is status "failure", is_sign "1", an empty calendar and an exercise list that was never set. With the new behaviour the same reply gives status "success", is_sign "1", an empty calendar and an empty exercise list.

The opposite extreme must not drift into success. With status "success" and an empty "data" object, the present code sets "success", calls optString on a null jsonOfSign, and falls into the catch, so the answer is "failure". I want to keep that. Once each part is tolerant by itself, nothing would throw any more for this reply, so the rule has to be spelled out: when all three parts are unusable, the response is a failure, and it returns before any sign field or list is set.

To make that rule possible I need to tell "unreadable" from "readable but empty". An empty calendar array is a legitimate answer and counts as success today when the other parts are present, so it must not be confused with a missing calendar. I let the two section readers return null for unusable and a list, possibly empty, for usable. The null never leaves the parser, because it is swapped for an empty list before the setter is called.

The order of work follows from the same thought. I read both lists and fetch the sign object first, decide between success and failure second, and only then fill in the response. That removes the half-filled failure without any clean-up step. Resetting fields inside the catch would be the alternative, but it means listing every setter a second time and remembering to extend that list whenever the response gains a field.

Another route would be to keep the present sequence and wrap each part in its own try block inside the same method. It would cure the coupling, but the method would then hold four catches, and the decision about "nothing usable" would need flags set from each of them. Two small private readers say the same thing with less state, and each has room to explain its own rule about bad entries.

Those rules differ on purpose. For the statistics, every entry is a separate item, so one that makes parseData throw can be left out while the rest stay useful. A calendar is a run of days, and a list with one day silently removed looks complete while being wrong; whatever draws it probably relies on position as well. So a day that cannot be read makes the whole calendar unusable, and it comes back empty rather than misaligned.

There is one corner in the statistics rule. If "stat" has three entries and none can be read, skipping them one at a time would leave an empty list that looks like a valid answer. With the other two parts missing as well, that would turn a wholly broken record into a success. The reader therefore returns null when the array has entries but the list is empty, which feeds the all-unusable check correctly.

For missing sign info I substitute an empty JSONObject, so the existing optString calls yield "" for is_sign, first, date and title. That is already what a present "info" with missing keys produces, so the consumer meets no new kind of value. Leaving the fields unset would probably hand null to code that compares strings. The cost is that a reply without sign info looks the same as one whose "info" has none of these keys, which I accept because a missing part is meant to come back as empty text.

I leave the call to parseData as it is, including passing it whatever optJSONObject returns for an entry. It is tempting to reject a null entry before the call, but if parseData tolerates null today, then such a reply succeeds today, and rejecting it would be an unrequested change. Only a throw counts as unreadable. I catch Exception rather than something narrower because the present catch around that call is equally wide, and print the stack trace as the file does.

HealthDetailPresenterImpl creates this interactor by passing itself to the constructor, and nothing about that changes. What it can notice is a "success" where it used to get "failure", with some parts empty. It should still be checked that the screen copes with an empty calendar or statistics list, though an empty array in the reply already leads there now. The visible contract deserves a comment on getData, and the file's opening comment about parse failures needs to become more precise, since not every unreadable piece ends in "failure" any longer.

The outer catch remains for a body that is not a JSON object and for a missing "data" object, where getJSONObject throws. Both still yield "failure", and at that point no sign field or list has been set. The comment that warns about "success" being overwritten later no longer describes anything, so it goes, as does the one saying that a missing part lands in the catch.

Tests should feed reply strings through getData with a stubbed service and check the status together with the fields. The cases worth pinning are each of the three parts missing in turn, an empty "data" object, a readable but empty calendar, one bad statistics entry among good ones, all statistics entries bad with nothing else present, and one bad day in the calendar. A complete reply should also be compared for the same lists in the same order. For the failure cases, the test should assert that the sign fields and both lists are unset, since that is the half of the behaviour most easily lost later.

@@ -3,8 +3,9 @@
  * requests the record and maps it into a Response carrying sign info, calendar Info entries and
  * ExerciseInfo statistics. getSignResult sends the sign request and keeps only its status and
  * code. Both compute a timestamp and key, run the request and parsing on the io scheduler, and
- * deliver on the main thread. A parse failure becomes a Response with status "failure" instead of
- * an error.
+ * deliver on the main thread. A reply that cannot be parsed becomes a Response with status
+ * "failure" instead of an error. A record of which only some parts can be read is still a
+ * "success", with the unreadable parts left empty.
  */
 package com.ci123.pregnancy.activity.health.healthrecord;
 
@@ -35,6 +36,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * On "success" the calendar and exercise lists are never null, but either may be empty and the
+     * sign fields may be empty strings when the reply lacks that part. On "failure" only the
+     * status is set.
+     */
     @Override
     public Observable<Response> getData() {
         String time = HttpUtils.getTime();
@@ -83,6 +89,11 @@
         return list;
     }
 
+    /**
+     * Reads the sign info, the calendar and the statistics independently, so that one missing or
+     * broken part does not discard the others. The response is filled only after all three have
+     * been read, and it is a "failure" when none of them is usable.
+     */
     private Response generateResponse(String response) {
         Response inforesponse = new Response();
 
@@ -94,18 +105,27 @@
                 inforesponse.setStatus("failure");
             } else {
 
-                List<Info> infos = new ArrayList<>();
-                List<ExerciseInfo> info = new ArrayList<>();
-                // A missing "data" object makes getJSONObject throw. A missing "info", "calendar"
-                // or "stat" gives null from the opt calls, which throws on first use. Either way
-                // the catch below resets the status to "failure".
+                // A missing "data" object makes getJSONObject throw, and the catch below sets the
+                // status to "failure".
                 jsonObject = jsonObject.getJSONObject("data");
 
-                // This may be overwritten by "failure" if any later step throws, even though some
-                // fields have already been set.
+                // For all three, null means that the part is missing or unreadable. An empty list
+                // is a valid answer.
+                JSONObject jsonOfSign = jsonObject.optJSONObject("info");
+                List<Info> infos = parseCalendar(jsonObject.optJSONArray("calendar"));
+                List<ExerciseInfo> info = parseExerciseInfos(jsonObject.optJSONArray("stat"));
+
+                if(jsonOfSign == null && infos == null && info == null) {
+                    inforesponse.setStatus("failure");
+                    return inforesponse;
+                }
+
                 inforesponse.setStatus("success");
 
-                JSONObject jsonOfSign = jsonObject.optJSONObject("info");
+                if(jsonOfSign == null) {
+                    // Every optString below then gives "", the same as for missing keys.
+                    jsonOfSign = new JSONObject();
+                }
 
                 String is_sign = jsonOfSign.optString("is_sign");
                 String first = jsonOfSign.optString("first");
@@ -117,30 +137,77 @@
                 inforesponse.setFirst(first);
                 inforesponse.setDate(date);
 
-                JSONArray jsonArrayA = jsonObject.optJSONArray("calendar");
-                JSONArray jsonArrayB = jsonObject.optJSONArray("stat");
-
-                for(int i = 0; i < jsonArrayA.length(); i++) {
-                    Info j = Json2Object.parseData(Info.class, jsonArrayA.optJSONObject(i));
-                    infos.add(j);
+                // Unusable lists are handed on as empty ones, never as null.
+                if(infos == null) {
+                    infos = new ArrayList<>();
                 }
                 inforesponse.setInfos(infos);
 
-                for(int i = 0; i < jsonArrayB.length(); i++) {
-                    ExerciseInfo item = Json2Object.parseData(ExerciseInfo.class, jsonArrayB.optJSONObject(i));
-                    info.add(item);
-                }
-
-                // The exercise list is attached only after both loops finish, so a failure midway
-                // leaves it unset.
+                if(info == null) {
+                    info = new ArrayList<>();
+                }
                 inforesponse.setExerciseInfos(info);
+            }
+        } catch (Exception e) {
+            // The body is not a JSON object or has no "data" object. Neither the sign fields nor
+            // the lists have been set at this point.
+            e.printStackTrace();
+            inforesponse.setStatus("failure");
+        }
+
+        return inforesponse;
+    }
+
+    /**
+     * Returns null when the calendar is missing or any of its days cannot be read. A list with one
+     * day left out would look complete, so the calendar is taken whole or not at all.
+     */
+    private List<Info> parseCalendar(JSONArray calendar) {
+        if(calendar == null) {
+            return null;
+        }
+
+        List<Info> days = new ArrayList<>();
+
+        try {
+            for(int i = 0; i < calendar.length(); i++) {
+                Info day = Json2Object.parseData(Info.class, calendar.optJSONObject(i));
+                days.add(day);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            inforesponse.setStatus("failure");
-        }
-
-        return inforesponse;
+            return null;
+        }
+
+        return days;
+    }
+
+    /**
+     * Each entry stands on its own, so one that cannot be read is left out and the others are
+     * kept. Returns null when the statistics are missing, or when there are entries but none of
+     * them can be read.
+     */
+    private List<ExerciseInfo> parseExerciseInfos(JSONArray stat) {
+        if(stat == null) {
+            return null;
+        }
+
+        List<ExerciseInfo> items = new ArrayList<>();
+
+        for(int i = 0; i < stat.length(); i++) {
+            try {
+                ExerciseInfo item = Json2Object.parseData(ExerciseInfo.class, stat.optJSONObject(i));
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(items.isEmpty() && stat.length() > 0) {
+            return null;
+        }
+
+        return items;
     }
 
     /**
